When the gene table opens on a parameter that already holds genes but has scaling turned off, every row is selected and the stored choice is ignored. The next save then overwrites it. The user has no way to get the stored genes back except to remember them and pick them again by hand. There is also no one-step way back to the full selection after narrowing it.

Please let the user reselect the stored genes, and select every gene, with one click each above the table. What is selected when the panel opens should stay as it is.

The present behaviour in initialize is deliberate but unkind. The table is filled with every record for the analyte type, and the stored records are selected only when the parameter is persisted or already holds records and isUseScaling is also true. The comment above that condition spells out the consequence: a saved parameter with isUseScaling false opens with every row selected, and the next updateModel replaces its records with all rows. Nothing on the panel tells the user that a narrower choice existed, and nothing brings it back.

I could change the condition so that stored records always win. I decide against that, because it changes what opens by default for existing parameters, and the current rule may well be relied on elsewhere. The request is for a way back, not for a different default. So the condition stays exactly as it is, and the panel gains a row with two buttons, one that selects everything and one that reselects the stored genes.

The restore button needs the stored records at the moment of the click, and the parameter's own list is a poor source for them. resetModel clears that list in place, and the comment in initialize says updateModel replaces its contents too. If the button read the live list after an updateModel, it would return whatever was just written, which in the scaling-off case is all the rows. I therefore take a copy in initialize, before the row components get the parameter, and the button works from that copy.

That choice fixes what "stored" means: the records the parameter held when the panel was last initialized. An updateModel in between does not alter the copy, so a user who stays on the same panel can still return to the choice it opened with. A new initialize replaces the copy, which is right when the panel is reused for another analyte type or parameter.

Selecting the stored records on a table that already has a selection raises a question. In initialize, selectCodesetRecords always runs on rows that have just been rebuilt, so the code gives me no evidence that it drops rows selected earlier. It may only add to the selection. Instead of leaning on a guess, I have the button repeat the same sequence that initialize uses: clear the model, add a fresh row per record, then select. The result on a click is then the same as the result of opening the panel with those records and scaling on.

Repeating that sequence means the records the table lists must be kept as well, so the local variable in initialize becomes a field and the clearing and filling loop moves into a small helper that both paths share. The cost is that a restore rebuilds the rows, so the scroll position is probably lost. I accept that for an explicit click. The select-all button needs no rebuild; it makes the selectAll call on the table's model that this class already uses for its default.

Take a parameter that is persisted, has isUseScaling false, holds B and C, and a codeset of A, B, C and D. Under the present lines the table opens with all four selected, and the next updateModel writes all four. Under the new lines it opens with the same four selected, but the restore button is enabled because the copy holds two records. One click rebuilds the four rows and selects B and C, so an updateModel after it should write only those two.

Now take a fresh parameter with no records and the same codeset. Today it opens with all four rows selected, and a user who narrows that to A has to reselect the rest in the table. With the new row the restore button is disabled, since there is nothing to go back to, and one click on the select-all button returns to all four. The opening selection is the same in both versions.

The restore button starts out disabled in createContent and only initialize enables it, so a click before initialization cannot wipe the table. resetModel needs care too. It empties the parameter's records, and a button that could still bring them back would contradict the reset, so I drop the copy there and disable the button. createContent has to run before initialize and resetModel, but that holds already, because the row components those methods call are created in it. The class comment should mention the new row.

For callers the class keeps its shape. MRNAContentNormalizationPanel constructs the sub-panel with its panel params and calls initialize, verify, resetModel and updateModel on it, and none of those signatures change. What is noticeable is visual: one more row of fixed height sits between the save-as-default row and the table, and since the table is the part with the VARY constraint, it gives up that height.

One thing still has to be checked by hand. If the table is disabled while normalization is switched off for an analyte type, the buttons should probably be disabled with it, and whether a generic enable or disable of the content reaches nested components depends on code outside this class. I also write the listeners as anonymous classes and spell out the type arguments, because I have no sure sign of which language level the project builds with.

A test should pin down the scaling-off case first: initialize with stored B and C, confirm that all rows are selected, click restore, and confirm that updateModel leaves exactly B and C in the parameter. It should then click restore again after an updateModel with a different selection, to prove that the copy is independent of the live list. Further cases are a parameter without records, where restore stays disabled, a second initialize with another parameter, where the copy must follow it, and a resetModel, after which restore is disabled again.

@@ -1,10 +1,10 @@
 /*
  * Builds a normalization sub-panel that lists every cached codeset record for the analyte type in
- * a gene table. A save-as-default row sits above the table, and scale-to and flag-lanes rows sit
- * below it. Unlike the housekeeping-based panels, it builds no housekeeping list, and its default
- * is to select every row. createContent must run before initialize, because the three row
- * components are created there. updateModel then writes the selection back into the
- * NormalizationParameter.
+ * a gene table. A save-as-default row and a row of selection buttons sit above the table, and
+ * scale-to and flag-lanes rows sit below it. Unlike the housekeeping-based panels, it builds no
+ * housekeeping list, and its default is to select every row. createContent must run before
+ * initialize, because the row components and the buttons are created there. updateModel then
+ * writes the selection back into the NormalizationParameter.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.impl;
 
@@ -22,9 +22,15 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.ScaleToComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +38,12 @@
     private SaveAsDefaultComponent saveAsDefaultComponent;
     private ScaleToComponent scaleToComponent;
     private FlagLanesComponent flagLanesComponent;
+    private JButton restoreStoredButton;
+    // Every record the gene table lists, kept so that its rows can be rebuilt.
+    private List<CodesetRecord> listedRecords = Collections.emptyList();
+    // The records the parameter held at the last initialize. updateModel leaves this copy alone,
+    // so they can still be restored afterwards.
+    private List<CodesetRecord> storedRecords = Collections.emptyList();
 
     public MRNAOtherContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
         super(panelParams);
@@ -48,6 +60,7 @@
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
         
         mainPanel.add(saveAsDefaultComponent, JideBoxLayout.FIX);
+        mainPanel.add(createGeneSelectionRow(), JideBoxLayout.FIX);
         mainPanel.add(geneTable, JideBoxLayout.VARY);
         mainPanel.add(scaleToComponent, JideBoxLayout.FIX);
         mainPanel.add(flagLanesComponent, JideBoxLayout.FIX);
@@ -58,14 +71,13 @@
     public void initialize(AnalyteTypeDetails analyteTypeDetails, NormalizationParameter parameter, PreferenceNormalizationProperties properties) {
         super.initialize(analyteTypeDetails, parameter, properties);
 
-        // Clearing first stops rows from an earlier call piling up when the panel is initialized
-        // again.
-        tableModel.clear();
+        listedRecords = codesetRecordsCache.get(analyteTypeDetails).get(HousekeepingGenesOption.All);
+        refillGeneTable();
 
-        List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(HousekeepingGenesOption.All);
-        for (CodesetRecord codesetRecord : allCodesetRecords) {
-            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
-        }
+        // A copy is needed because the parameter's own list is cleared in place later.
+        storedRecords = new ArrayList<CodesetRecord>(parameter.getCodesetRecords());
+        restoreStoredButton.setEnabled(!storedRecords.isEmpty());
+
         saveAsDefaultComponent.initialize(analyteTypeDetails, parameter, properties);
         scaleToComponent.initialize(analyteTypeDetails, parameter, properties);
         flagLanesComponent.initialize(analyteTypeDetails, parameter, properties);
@@ -73,7 +85,8 @@
         // Stored records are restored only when the parameter is saved or already holds records,
         // and isUseScaling is also true. For example, a saved parameter with isUseScaling false
         // gets every row selected instead of its stored records, and the next updateModel replaces
-        // those records with all rows.
+        // those records with all rows, unless the user brings them back with the restore button
+        // first.
         if ((parameter.isPersisted() || !parameter.getCodesetRecords().isEmpty()) && parameter.isUseScaling()) {
             selectCodesetRecords(geneTable, parameter.getCodesetRecords());
         } else {
@@ -108,10 +121,48 @@
     @Override
     public void resetModel() {
         saveAsDefaultComponent.resetModel();
-        // Only the record list is emptied here; the scale-to and flag-lanes rows reset their own
-        // parts.
+        // Only the record list and the copy behind the restore button are emptied here; the
+        // scale-to and flag-lanes rows reset their own parts.
         parameter.getCodesetRecords().clear();
+        storedRecords = Collections.emptyList();
+        restoreStoredButton.setEnabled(false);
         scaleToComponent.resetModel();
         flagLanesComponent.resetModel();
     }
+
+    private JComponent createGeneSelectionRow() {
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                geneTable.getModel().selectAll();
+            }
+        });
+
+        restoreStoredButton = new JButton("Restore Stored Genes");
+        restoreStoredButton.setToolTipText("Select the genes that were stored when this panel was opened");
+        // initialize enables the button when there are stored records.
+        restoreStoredButton.setEnabled(false);
+        restoreStoredButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Fresh rows, as in initialize, so that nothing of the current selection remains.
+                refillGeneTable();
+                selectCodesetRecords(geneTable, storedRecords);
+            }
+        });
+
+        JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        selectionRow.add(selectAllButton);
+        selectionRow.add(restoreStoredButton);
+        return selectionRow;
+    }
+
+    private void refillGeneTable() {
+        // Clearing first stops rows from an earlier call piling up.
+        tableModel.clear();
+        for (CodesetRecord codesetRecord : listedRecords) {
+            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
+        }
+    }
 }
